Every size and margin that DialogUtil hands out is a fixed pixel count: dialog insets, button insets, the main button gap, the group box margin, the pushbutton minimum width, the field list width and the arrow button size and margins. On a high-density display, dialogs built from these values come out cramped next to fonts the look and feel has already enlarged. There is no way to grow them together. We want one process-wide scale setting that all of these values follow. At the default, dialogs must look exactly as they do today.

Today the class is the single source of the metrics that keep dialogs consistent. `getStandardDialogInsets`, `getStandardButtonInsets`, `getMainButtonGap`, `getGroupBoxInnerMargin`, `getPushbuttonMinWidth`, `getFieldListWidth`, `getArrowButtonSize` and `getArrowButtonInsets` each return a constant unchanged. The one-argument `normalizeButtonWidths` passes `PUSHBUTTON_MIN_WIDTH` straight through as the floor. These are raw pixel counts. The Javadoc even says "the proper insets for buttons on this platform", but nothing in the class adapts to the display. When fonts and button preferred sizes grow with a larger desktop scale, the fixed 10-pixel dialog insets, the 40-pixel button floor and the 32×30 arrow buttons stay small and the layouts look squeezed.

The class already has one process-wide presentation switch, `sLowerCommandButtons`, with a static getter and setter. A scale factor fits the same pattern. It is a static float `sScaleFactor` that starts at 1.0f, with `getScaleFactor` and `setScaleFactor`. Every metric getter routes its constant through a small `scale` helper. This keeps the change inside the class whose job is handing out these numbers. Callers pick the new values up with no change at all, since they all go through the getters. AlertDialog builds its insets from `getGroupBoxInnerMargin`, BaseDialog uses `getStandardDialogInsets`, the field lists use `getFieldListWidth`, ArrowButton uses `getArrowButtonSize`, and FieldAllocatorPanel clones `getArrowButtonInsets`.

I considered having each dialog scale its own numbers. That spreads the same arithmetic across every caller and loses the consistency the class exists for. I also considered replacing the constants with mutable statics that a setter rewrites. That fails for the shared `Insets` and `Dimension` objects. They are documented as shared and not to be modified, and rewriting them in place would silently resize components that already hold them as their preferred or minimum size. Computing the scaled value in the getter avoids both problems.

The most important property is that the default changes nothing. The helpers check `sScaleFactor == 1.0f` and return the value unchanged in that case. For the `Insets` and `Dimension` overloads they return the very same constant instance. So at the default, `getStandardButtonInsets` still returns the shared `BUTTON_INSETS` object, and a test can assert identity as well as equality. Only at another factor is a new scaled copy built. The comparison is exact because the default is the literal 1.0f and a caller restoring it passes the same literal.

The comments about shared instances become partly false with this. The comment above `BUTTON_INSETS` and the one above `ARROW_BUTTON_SIZE` say the same instance goes to every caller. I will reword both: the shared constant is returned at the default factor, a scaled copy otherwise, and callers must not modify the result either way. That is still the safe contract, because callers cannot know which case they are in. FieldAllocatorPanel already clones before adjusting, and AlertDialog calls `set` only on an `Insets` it built itself, so neither relies on getting a private copy.

Rounding uses `Math.round` on the float product, so each value goes to the nearest whole pixel. At 1.5f, `getPushbuttonMinWidth` goes from 40 to 60 and `getFieldListWidth` from 150 to 225. `getArrowButtonSize` goes from 32×30 to 48×45, and `getStandardDialogInsets` from 10 on every side to 15. `BUTTON_INSETS` of (1, 2, 1, 2) becomes (2, 3, 2, 3), because 1.5 rounds up to 2 and 3.0 stays 3. At 1.25f the group box margin of 6 becomes 7.5 and rounds to 8, and the dialog insets of 10 become 12.5 and round to 13. A 1-pixel inset stays 1 at 1.25f, which is the right outcome for a hairline margin.

Factors below one are allowed, because a compact mode is a legitimate use. At 0.4f a 1-pixel inset rounds to 0, which is acceptable. Invalid factors are rejected in the setter with an `IllegalArgumentException`. The test is written as `!(factor > 0) || Float.isInfinite(factor)`, so zero, negatives and NaN all fail the first part, since NaN compares false with everything, and infinity fails the second. Letting NaN through would produce insets of 0 from `Math.round(NaN)` and silently collapse every dialog. Rejecting it at the setter is clearer.

I make `scale(int)` public. Dialogs sometimes use pixel values of their own, such as AlertDialog's doubled and tripled group box margins. Those are already derived from a scaled getter, but other panels may hard-code gaps and should be able to scale them the same way. The `Insets` and `Dimension` overloads stay private. Their habit of returning the shared constant at the default factor is a trap for a caller who then modifies the result. Only the getters, whose contract already forbids modification, should expose them.

The one-argument `normalizeButtonWidths` has to change too. It passes `PUSHBUTTON_MIN_WIDTH` directly, so without a change the button floor would stay at 40 while everything around it grows. It will call `getPushbuttonMinWidth()` instead, and its Javadoc will say the floor is the scaled pushbutton minimum. The two-argument overload keeps taking the caller's minimum exactly as given. Its comment about 35-, 72-, 30- and 40-pixel buttons stays true because it describes an explicit minimum. `normalizeButtonHeights` takes no constant and needs nothing.

Like `sLowerCommandButtons`, the factor is read when a dialog is laid out and is not pushed to dialogs that already exist. Components that have copied a size into their preferred or minimum size keep it. I will say so in the setter's Javadoc, along with the advice to set it once at start-up before the first dialog is built. Reacting live would mean tracking every dialog, which is far beyond this class. The field is a plain static, like its neighbour, because it is meant to be set once on start-up.

Nothing else in the class changes. `addUsingGBL`, the drag-adapter wiring, the mouse-listener reordering, `recursiveSetFont`, `createCmdButtonGroup` and `getFocusBorderColor` do not touch these metrics. Every line that callers compile today still compiles. At the default factor they get the same values and, for the object-returning getters, the same instances.

A test should pin down several things. First, every getter returns identical instances and values at the default factor. Second, after `setScaleFactor(1.5f)` the getters return the values worked out above, and the `Insets` and `Dimension` results are no longer the shared constants. Third, `scale(10)` gives 13 at 1.25f. Fourth, `setScaleFactor` throws for 0, -1, NaN and positive infinity and leaves the previous factor in place. Fifth, the one-argument `normalizeButtonWidths` widens a 30-pixel button to 60 at 1.5f. Because the factor is global, each test must restore 1.0f afterwards so it cannot leak into other tests.

@@ -40,7 +40,8 @@
 	
 	private static final int MAIN_BUTTON_GAP = 8;
 	/**
-	 * The same Insets instance is returned to every caller of getStandardButtonInsets, so callers
+	 * At the default scale factor the same Insets instance is returned to every caller of
+	 * getStandardButtonInsets; at any other factor a scaled copy is returned. Either way callers
 	 * must not modify it.
 	 */
 	private static final Insets BUTTON_INSETS = new Insets(1, 2, 1, 2); //T, L, B, R
@@ -50,14 +51,21 @@
 	 * command buttons sit below the content.
 	 */
 	private static boolean sLowerCommandButtons = true;		//command buttons are on the bottom
+	/**
+	 * This is a global setting shared by every dialog in the process. Every size, gap and margin
+	 * returned by the getters below is multiplied by it and rounded to the nearest pixel. It
+	 * starts at 1, which leaves all values as they are declared here.
+	 */
+	private static float sScaleFactor = 1.0f;
 	private static final Insets DIALOG_INSETS = new Insets(10, 10, 10, 10);
 	//minimum width of a pushbutton
 	private static final int PUSHBUTTON_MIN_WIDTH = 40;
 	private static final int FIELD_LIST_MIN_WIDTH = 150;
 	
 	/**
-	 * This size and the insets below are shared by every caller of the getters, so neither object
-	 * may be modified in place.
+	 * At the default scale factor this size and the insets below are shared by every caller of
+	 * the getters; at any other factor scaled copies are returned. Either way neither object may
+	 * be modified in place.
 	 */
 	private static final Dimension ARROW_BUTTON_SIZE = new Dimension(32, 30);
 	private static final Insets ARROW_BUTTON_INSETS = new Insets(1, 32, 1, 32);
@@ -73,7 +81,7 @@
 	
 	public static Insets getStandardDialogInsets()
 	{
-		return DIALOG_INSETS;
+		return scale(DIALOG_INSETS);
 	}
 	
 	public static boolean areCommandButtonsBelow()
@@ -87,16 +95,74 @@
 	}
 	
 	/**
+	 * Return the factor applied to every size, gap and margin this class hands out.
+	 */
+	public static float getScaleFactor()
+	{
+		return sScaleFactor;
+	}
+	
+	/**
+	 * Set the factor applied to every size, gap and margin this class hands out, for example
+	 * 1.5f on a display that runs at 150%. Like the command button position this is a global
+	 * setting; dialogs that are already laid out keep the sizes they were given, so it should be
+	 * set once before the first dialog is built.
+	 *
+	 * @param factor a finite number greater than zero; 1.0f restores the unscaled sizes
+	 * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+	 */
+	public static void setScaleFactor(float factor)
+	{
+		if (!(factor > 0) || Float.isInfinite(factor))
+			throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+		sScaleFactor = factor;
+	}
+	
+	/**
+	 * Scale a pixel value by the current scale factor, rounding to the nearest pixel, so that
+	 * dialogs can size their own fixed gaps and margins consistently with the values here.
+	 *
+	 * @param value the size in pixels at a scale factor of 1
+	 * @return the scaled size; the value itself when the factor is 1
+	 */
+	public static int scale(int value)
+	{
+		if (sScaleFactor == 1.0f)
+			return value;
+		return Math.round(value * sScaleFactor);
+	}
+	
+	/**
+	 * At the default factor the shared constant itself is returned; otherwise a new scaled copy.
+	 */
+	private static Insets scale(Insets insets)
+	{
+		if (sScaleFactor == 1.0f)
+			return insets;
+		return new Insets(scale(insets.top), scale(insets.left), scale(insets.bottom), scale(insets.right));
+	}
+	
+	/**
+	 * At the default factor the shared constant itself is returned; otherwise a new scaled copy.
+	 */
+	private static Dimension scale(Dimension size)
+	{
+		if (sScaleFactor == 1.0f)
+			return size;
+		return new Dimension(scale(size.width), scale(size.height));
+	}
+	
+	/**
 	 * Return the minimal width for buttons on this platform
 	 */
 	public static int getPushbuttonMinWidth()
 	{
-		return PUSHBUTTON_MIN_WIDTH;
+		return scale(PUSHBUTTON_MIN_WIDTH);
 	}
 	
 	public static int getMainButtonGap()
 	{
-		return MAIN_BUTTON_GAP;
+		return scale(MAIN_BUTTON_GAP);
 	}
 
 	/**
@@ -106,7 +172,7 @@
 	 */
 	public static Insets getStandardButtonInsets()
 	{
-		return BUTTON_INSETS;
+		return scale(BUTTON_INSETS);
 	}
 
 	/**
@@ -115,7 +181,7 @@
 	 */
 	public static int getGroupBoxInnerMargin()
 	{
-		return GROUP_BOX_INNER_MARGIN;
+		return scale(GROUP_BOX_INNER_MARGIN);
 	}
 	
 	/**
@@ -123,7 +189,7 @@
 	 */
 	public static int getFieldListWidth()
 	{
-		return FIELD_LIST_MIN_WIDTH;
+		return scale(FIELD_LIST_MIN_WIDTH);
 	}
 	
 	/**
@@ -553,14 +619,15 @@
 	
 	/**
 	 * Normalize the components of size to the biggest pushbutton one so that it looks nice.
-	 * <p>Use the default <code>PUSHBUTTON_MIN_WIDTH</code> as the minimum width that
+	 * <p>Use the default <code>PUSHBUTTON_MIN_WIDTH</code>, multiplied by the current scale
+	 * factor as returned by <code>getPushbuttonMinWidth</code>, as the minimum width that
 	 * any pushbutton needs to have.</p>
 	 *
 	 * @param buttonPanel The container that has all the pushbuttons to normalize
 	 */
 	public static void normalizeButtonWidths(JPanel buttonPanel)
 	{
-		normalizeButtonWidths(buttonPanel, PUSHBUTTON_MIN_WIDTH);
+		normalizeButtonWidths(buttonPanel, getPushbuttonMinWidth());
 	}
 
 	public static void normalizeButtonWidths(JPanel buttonPanel, int minButtonWidth)
@@ -599,7 +666,7 @@
 	 */
 	public static Dimension getArrowButtonSize()
 	{
-		return ARROW_BUTTON_SIZE;
+		return scale(ARROW_BUTTON_SIZE);
 	}
 
 	/**
@@ -608,7 +675,7 @@
 	 */
 	public static Insets getArrowButtonInsets()
 	{
-		return ARROW_BUTTON_INSETS;
+		return scale(ARROW_BUTTON_INSETS);
 	}
 	
 	public static Color getFocusBorderColor(){
